The related-articles row of three thumbnails cannot follow the app's night mode. The view keeps a night flag and passes it to every image layout, but nothing can ever set it, so the thumbnails are always laid out for day mode. Callers need a way to switch the row between day and night. Switching should re-style the images already on screen at their current size, without a full re-layout, and should do no work when the mode does not change. A mode set before the row is first sized should still take effect once it is sized.

Today the row's `nightMode` field starts as false and nothing ever writes it. `applyImageLayout` forwards it as the last argument of `layoutImage` for each of `leftImage`, `midImage` and `rightImage`, so the flag clearly matters to how a thumbnail is drawn. Because there is no setter, every call receives false. On a night-themed page the related thumbnails keep their day styling while the rest of the page probably switches.

The obvious fix is a public setter. What it does after storing the flag is the real decision. The simplest version would call `refreshRatio()` again. That recomputes the width from the screen and reapplies all the margins through `setImageMargin`, which has nothing to do with the theme. It also relies on the superclass coping with that call before the image views exist, and I would have to confirm that. `applyImageLayout`, by contrast, already skips null views. So I prefer to reapply only the `layoutImage` part, with the size that `refreshRatio` last produced.

To do that, `refreshRatio` needs to remember its result. I plan to add two int fields, `lastImageWidth` and `lastImageHeight`, both starting at 0. `refreshRatio` sets them right after it computes `imageWidth` and the dp68 height, before any layout call. The order of the `applyImageLayout` and `setImageMargin` calls in `refreshRatio` stays exactly as it is, so an ordinary refresh behaves the same as now.

The new `setNightMode(boolean)` returns at once if the value equals the current flag. That makes repeated theme broadcasts cheap. Otherwise it stores the flag. If either remembered dimension is still 0 or below, `refreshRatio` has not run yet. In that case there is nothing sensible to reapply, and the next `refreshRatio` picks up the stored flag anyway, because it reads `this.nightMode` through `applyImageLayout`. If a size is known, a small private helper calls `applyImageLayout` for the three images with that width, that height and `cornerRadiusPx` on all four corners, the same arguments `refreshRatio` uses. I also add `isNightMode()` so a holder can check the current state before deciding to switch.

Take a worked example: a 1080 px screen with 36 px outer and 18 px inner margins gives an `imageWidth` of 324, and the height is dp68 in pixels, say 204 at that density. Today `layoutImage(324, 204, r, r, r, r, 1, GOLODEN_SELETION, false, -1, false)` runs for each image, and nothing can later turn that false into true. With the change, `setNightMode(true)` after the refresh runs the same call with `true` as the final argument for all three images. The margins stay untouched. A second `setNightMode(true)` does nothing.

Now the ordering case. If `setNightMode(true)` runs on a freshly constructed view, both remembered sizes are 0, so only the flag changes. The later `refreshRatio` then lays the images out with `true`, with no extra pass. If the screen width changes, a later `refreshRatio` overwrites the remembered size, so a following mode switch uses the new width. The remembered values only ever come from `refreshRatio`, so the helper never passes a size the row has not already been given.

Beyond the fields, the refresh bookkeeping and the new methods, the header comment at the top of the class needs a sentence about switching modes, since it currently describes `refreshRatio` as the only layout path. No existing signature changes. `applyImageLayout` and `refreshRatio` keep their public shape, so any caller keeps compiling and behaves as before unless it starts calling the setter.

A test should cover four cases. Setting the same mode twice triggers no layout. Switching before the first `refreshRatio` only records the flag, and the first refresh then passes it. Switching after a refresh passes the remembered width and height with the new flag to all three images. Switching after a refresh makes no margin calls.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of three equally wide thumbnails with rounded corners. refreshRatio works out the
  * shared width from the screen width, then for each of the left, middle and right images calls
- * applyImageLayout for size and corners and setImageMargin for spacing.
+ * applyImageLayout for size and corners and setImageMargin for spacing. setNightMode switches the
+ * images between day and night styling, re-applying the last computed size without touching the
+ * margins.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -25,6 +27,10 @@
     private static final int innerMarginPx = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp6);
     private static final int outerMarginPx = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp12);
     private boolean nightMode = false;
+    // The size refreshRatio last gave each image; 0 until the first refresh, so a night mode
+    // switch before then only records the flag.
+    private int lastImageWidth = 0;
+    private int lastImageHeight = 0;
 
     public void applyImageLayout(SingleImageWithShadowView singleImageWithShadowView, int width, int height, float radius1, float radius2, float radius3, float radius4) {
         if (singleImageWithShadowView != null) {
@@ -42,6 +48,8 @@
         // px outer and 18 px inner margins gives (1080 - 72 - 36) / 3 = 324 px, and integer
         // division drops any remainder.
         int dimensionPixelSize = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp68);
+        this.lastImageWidth = imageWidth;
+        this.lastImageHeight = dimensionPixelSize;
         float f = (float) cornerRadiusPx;
         applyImageLayout(this.leftImage, imageWidth, dimensionPixelSize, f, f, f, f);
         // The outer margin goes in the left image's first margin slot and the right image's third
@@ -52,6 +60,30 @@
         setImageMargin(this.midImage, imageWidth, dimensionPixelSize, 0, 0, innerMarginPx, 0);
         applyImageLayout(this.rightImage, imageWidth, dimensionPixelSize, f, f, f, f);
         setImageMargin(this.rightImage, imageWidth, dimensionPixelSize, 0, 0, outerMarginPx, 0);
+    }
+
+    public boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        // Before the first refreshRatio there is no size to re-apply; the flag is picked up there.
+        if (this.lastImageWidth <= 0 || this.lastImageHeight <= 0) {
+            return;
+        }
+        reapplyImageLayouts();
+    }
+
+    private void reapplyImageLayouts() {
+        // Only the image styling depends on the mode, so the margins are left as they are
+        float f = (float) cornerRadiusPx;
+        applyImageLayout(this.leftImage, this.lastImageWidth, this.lastImageHeight, f, f, f, f);
+        applyImageLayout(this.midImage, this.lastImageWidth, this.lastImageHeight, f, f, f, f);
+        applyImageLayout(this.rightImage, this.lastImageWidth, this.lastImageHeight, f, f, f, f);
     }
 
     public RelateThreeImageView(Context context) {
